Text drawing assumes a 240x320 screen. The draw methods always clip to a 240-pixel-wide strip, and the language menu fills 240x320 and centres the name at (120, 160), so on any other screen size the menu is off-centre and text is cut or leaves gaps. A language name wider than the screen simply runs off both edges. Drawing should follow the real canvas size, and the language menu should wrap a long name onto several centred rows. A trailing space should no longer make wrapText drop the text, and empty input should no longer make it throw.

Right now every text drawing method starts with a setClip whose width is the literal 240: drawTextCentered and drawText clip to (0, y, 240, charHeight), and drawTextRight clips to (0, y, 240, lineHeight). The language menu is just as fixed. Its setClip and fillRect both cover (0, 0, 240, 320), and drawTextCentered places the name at x 120 and y 160. None of this reads the size of the canvas the text is painted on.

On a 240x320 device this is fine. On a smaller screen the grey fill and the centre point are wrong, and on a wider screen every glyph past x 240 is clipped away. The menu has a second problem that shows up even at 240 wide: the name is drawn as a single row. A name longer than the screen width divided by charWidth spills off both sides, because drawTextCentered starts half the text width to the right of x and steps leftward.

I want one place that holds the usable size. I'll add public static screenWidth and screenHeight, starting at 240 and 320 so nothing changes before a real size is known, plus a setScreenSize method that other screens can also call. I considered reading the size from the Graphics clip instead. But the draw methods overwrite the clip themselves, and a clip is not a reliable stand-in for the canvas size, so explicit fields are clearer.

Where does the size come from? The constructor already builds gameCanvas, and both screens are handed to display.setCurrent, so they are Displayables with getWidth and getHeight. I'll take the game canvas size in the constructor, just after menuScreen is built. The language menu is painted on the menu screen, so paintLanguageMenu takes instance.menuScreen's size at the start of every call. That also picks up a change such as a switch to full screen after construction. A canvas that is not laid out yet can report 0, so setScreenSize ignores any size that is not positive and keeps the previous values. The paint-time refresh is guarded against a null instance or menuScreen, since exit sets instance to null.

The three draw methods only need their 240 replaced with screenWidth. Nothing else in them changes: drawTextRight still clips to lineHeight, and the others still clip to charHeight.

For wrapping, wrapText already exists, but nothing turns its rows into pixels. Its input order also matters. findText and splitTextParts produce reversed bytes, while wrapText breaks greedily from index 0. Its own documented example treats index 0 as the start of the text. So I'll add wrapString, which takes a plain String, encodes it in reading order (each char minus charOffset, not reversed like encodeText) and hands it to wrapText. I'll also add drawRows, which decodes each row back by adding charOffset, draws it with drawTextCentered and steps down by lineHeight, returning the y below the last row. drawTextBlock joins the two for callers that just want a wrapped, centred paragraph. Reusing drawTextCentered keeps the glyph placement and clipping identical to single-line text.

In the menu, the name is decoded with toStringBuffer exactly as now, wrapped to screenWidth and drawn centred on screenWidth >> 1. To centre the block vertically, the first row goes at (screenHeight >> 1) minus ((rows.length - 1) * lineHeight >> 1). With one row that term is zero, so on a 240x320 screen a name that fits is drawn at (120, 160) exactly as now.

Take "Deutsch" on 240x320 as a first example. Today it is drawn centred at (120, 160). With the change, wrapText counts 7 * charWidth, which is well under 240, so there is one row at y 160 and x 120: the same pixels. The same name on a 176x208 screen is drawn today at (120, 160) inside a 240x320 fill. With the change it is drawn at (88, 104) on a fill of exactly 176x208.

For a wrapping case I use the example in wrapText's comment: charWidth 6, width 30, "ab cd efgh". That gives the rows "ab cd" and "efgh". With a screen height of 320 and a lineHeight of 10, the menu would put them at y 155 and 165. Today the whole 60-pixel string would be drawn as one line at y 160. Because wrapText adds one character width per word including its separator, a name wraps only when its length times charWidth exceeds the width. So names that fit today never change.

Routing names through wrapText exposes a real defect in it. A row is closed only when the width overflows or when c is not a space. After a trailing space, the last scan runs into the end of the array without reading a new byte, so c still holds the space and no row is closed. For "ab " the first pass counts zero rows and the result is empty, so the text disappears, even though the comment claims a row ends at the end of the text. I'll add pos >= charsCount to the closing condition in both passes, keeping them identical as the comment demands. Then "ab " gives one row, "ab " with its space kept, and every input without a trailing space behaves exactly as before. Stepping back over an overflowing word always leaves pos below charsCount, so the overflow logic is untouched.

Empty input is the other edge case. With charsCount 0 the first pass still counts one row, and the second pass then copies one byte out of an empty array and throws. An empty language name, or an empty string passed to wrapString, should just draw nothing, so wrapText returns an empty array for an empty line. For the menu, zero rows makes the vertical offset slightly positive, but drawRows draws nothing, so that is harmless.

Other edge cases behave as they do today. A single word wider than the width stays alone on its row and is clipped, as wrapText already does. A '/' inside a string passed to drawTextBlock starts a new row, because wrapText treats it as a splitter. I'll mention that in the drawTextBlock comment. The header comment, the wrapText comment and the menu comment that says "fixed 240x320" all need to match the new behaviour.

Tests should pin down several things. Before any setScreenSize call, screenWidth and screenHeight are 240 and 320, and setScreenSize(0, 100) leaves them alone. wrapString("ab cd efgh", 30) with charWidth 6 gives the two documented rows. wrapText on "ab " now yields one three-byte row, and on an empty array yields zero rows instead of throwing. drawRows returns y plus rows.length * lineHeight. On a 240x320 size, the language menu still draws a short name at (120, 160).

@@ -5,7 +5,9 @@
  * findText looks up a key plus the current language suffix and returns its value encoded as glyph
  * indexes in reverse order, the form that splitTextParts, wrapText and toStringBuffer work on. The
  * draw methods render strings whose characters, minus the current font's charOffset, pick a glyph
- * row of the font image, so setFont must run before any text is encoded, decoded or drawn.
+ * row of the font image, so setFont must run before any text is encoded, decoded or drawn. The
+ * draw methods clip to screenWidth, which follows the canvas size, and drawTextBlock wraps a string
+ * to a width and draws its rows centred, one lineHeight apart.
  */
 import java.io.InputStream;
 
@@ -33,6 +35,26 @@
 	public static Display		display;
 
 	public static String		appVersion;
+
+	/**
+	 * Size of the area that the draw methods clip to and that the language menu fills. It starts
+	 * at 240x320 and follows the canvas size through setScreenSize.
+	 */
+	public static int			screenWidth		= 240;
+	public static int			screenHeight	= 320;
+
+	/**
+	 * Ignores sizes that are not positive, so a canvas that does not know its size yet keeps the
+	 * previous values.
+	 */
+	public static final void setScreenSize( int width, int height )
+	{
+		if ( width > 0 && height > 0 )
+		{
+			screenWidth = width;
+			screenHeight = height;
+		}
+	}
 
 	/**
 	 * paintLanguageMenu reads this as a single value (1, 2, 4, 8 or 16), and resetKeys clears it
@@ -57,6 +79,9 @@
 			gameCanvas = new GameScreen( this );
 			display = Display.getDisplay( this );
 			menuScreen = new MenuScreen( this );
+			// Takes the real canvas size so that text clipping and the language menu fit screens
+			// other than 240x320.
+			setScreenSize( gameCanvas.getWidth(), gameCanvas.getHeight() );
 			// Falls back to a fixed version when the descriptor has no MIDlet-Version attribute.
 			if ( ( appVersion = this.getAppProperty( "MIDlet-Version" ) ) == null )
 			{
@@ -559,6 +584,13 @@
 	 */
 	public static boolean paintLanguageMenu(Graphics g)
 	{
+		// The menu is painted on the menu screen, so its current size is taken on every call; this
+		// also follows a switch to full screen after construction.
+		if ( instance != null && instance.menuScreen != null )
+		{
+			setScreenSize( instance.menuScreen.getWidth(), instance.menuScreen.getHeight() );
+		}
+
 		// Setup runs on the first call of each start only. An empty suffix lets "lang_prefix" be
 		// found without a language.
 		if (langSuffixes == null)
@@ -638,12 +670,15 @@
 			break;
 		}
 
-		// Fills a fixed 240x320 area and centres the name at (120, 160).
-		g.setClip( 0, 0, 240, 320 );
+		// Fills the screen and centres the name on it; on a 240x320 screen a name that fits on one
+		// row is drawn at (120, 160). A longer name wraps at its spaces, and the rows are moved up
+		// by half of the extra height.
+		g.setClip( 0, 0, screenWidth, screenHeight );
 		g.setColor( 0xc0c0c0 );
-		g.fillRect( 0, 0, 240, 320 );
+		g.fillRect( 0, 0, screenWidth, screenHeight );
 		// langBytes holds the names in the reverse order of the suffixes.
-		drawTextCentered( toStringBuffer( langBytes[ langCount - 1 - langIndex ] ).toString(), 120, 160, g );
+		byte[][] rows = wrapString( toStringBuffer( langBytes[ langCount - 1 - langIndex ] ).toString(), screenWidth );
+		drawRows( rows, screenWidth >> 1, ( screenHeight >> 1 ) - ( ( rows.length - 1 ) * lineHeight >> 1 ), g );
 		return false;
 	}
 
@@ -651,7 +686,7 @@
 	 * Each word's width includes the character before it: the separator, or the first character
 	 * for the first word. Example: with charWidth 6 and width 30, "ab cd efgh" adds 12 and then
 	 * 18, reaching 30; "efgh" adds 30, overflows and is stepped back, giving the rows "ab cd" and
-	 * "efgh".
+	 * "efgh". An empty line gives no rows, and a trailing space stays at the end of the last row.
 	 */
 	public static byte[][] wrapText(byte[] line, int width)
 	{
@@ -662,10 +697,15 @@
 		byte splitterValue = '/';
 		byte blankSpaceValue = ' ';
 
+		if ( charsCount == 0 )
+		{
+			return new byte[ 0 ][];
+		}
+
 		// The first pass only counts rows so that the result can be sized. The second pass must
-		// repeat exactly the same steps. A row ends at '/' or at the end of the text. A word that
-		// overflows the width is stepped back over so that it starts the next row, unless it is
-		// alone on its row.
+		// repeat exactly the same steps. A row ends at '/' or at the end of the text, even when the
+		// text ends with a space. A word that overflows the width is stepped back over so that it
+		// starts the next row, unless it is alone on its row.
 		do
 		{
 			l = 0;
@@ -674,7 +714,7 @@
 			l++;
 		}
 		l++;
-		if ((lineWidth += charWidth * l) > width || c != blankSpaceValue)
+		if ((lineWidth += charWidth * l) > width || c != blankSpaceValue || pos >= charsCount)
 		{
 			if (lineWidth > width && lineWidth > charWidth * l)
 			{
@@ -698,7 +738,7 @@
 			l++;
 		}
 		l++;
-		if ((lineWidth += charWidth * l) > width || c != blankSpaceValue)
+		if ((lineWidth += charWidth * l) > width || c != blankSpaceValue || pos >= charsCount)
 		{
 			if (lineWidth > width && lineWidth > charWidth * l)
 			{
@@ -716,19 +756,66 @@
 		return text;
 	}
 
+	/**
+	 * Wraps a plain string like wrapText does and returns the rows encoded in reading order, not
+	 * reversed, ready for drawRows. Example: with charWidth 6, "ab cd efgh" and width 30 give the
+	 * rows "ab cd" and "efgh". An empty string gives no rows.
+	 */
+	public static byte[][] wrapString( String text, int width )
+	{
+		int charIndex = text.length();
+		byte[] forward = new byte[ charIndex ];
+		while ( --charIndex >= 0 )
+		{
+			forward[ charIndex ] = ( byte ) ( text.charAt( charIndex ) - charOffset );
+		}
+		return wrapText( forward, width );
+	}
+
+	/**
+	 * Draws rows from wrapString one below the other, each centred on x like drawTextCentered,
+	 * starting with the first row at y and moving down by lineHeight. Returns the y below the last
+	 * row.
+	 */
+	public static int drawRows( byte[][] rows, int x, int y, Graphics g )
+	{
+		StringBuffer row = new StringBuffer();
+		int charIndex;
+		for ( int rowIndex = 0; rowIndex < rows.length; rowIndex++ )
+		{
+			row.setLength( 0 );
+			for ( charIndex = 0; charIndex < rows[ rowIndex ].length; charIndex++ )
+			{
+				row.append( ( char ) ( rows[ rowIndex ][ charIndex ] + charOffset ) );
+			}
+			drawTextCentered( row.toString(), x, y, g );
+			y += lineHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Wraps text to width and draws it centred on x from y downward; a '/' in the text also starts
+	 * a new row. Returns the y below the last row, so further text can follow.
+	 */
+	public static int drawTextBlock( String text, int x, int y, int width, Graphics g )
+	{
+		return drawRows( wrapString( text, width ), x, y, g );
+	}
+
 	public static void drawTextCentered(String text, int x, int y, Graphics g)
 	{
 		// The clip shows one glyph row, and the strip is shifted up by glyph index times
 		// charHeight. Glyphs are drawn leftward from x plus half the width. Example: 4 characters,
 		// charWidth 8, x 120 puts glyphs at 128, 120, 112 and 104.
-		g.setClip(0, y, 240, charHeight);
+		g.setClip(0, y, screenWidth, charHeight);
 		int textIndex = text.length();
 		for (x += textIndex * charWidth >> 1; --textIndex >= 0; g.drawImage( currentImage, x -= charWidth, y - (text.charAt(textIndex) - charOffset) * charHeight, 0));
 	}
 
 	public static int drawText( String text, int x, int y, Graphics g )
 	{
-		g.setClip( 0, y, 240, charHeight );
+		g.setClip( 0, y, screenWidth, charHeight );
 
 		// Returns the x after the last glyph, so calls can continue on the same line.
 		for ( int i = 0, textIndex = text.length(); i < textIndex; g.drawImage(	currentImage, x, y - ( ( text.charAt( i++ ) - charOffset ) * charHeight ), 0 ), x += charWidth )
@@ -739,7 +826,7 @@
 
 	public static int drawTextRight(String text, int x, int y, Graphics g)
 	{
-		g.setClip(0, y, 240, lineHeight);
+		g.setClip(0, y, screenWidth, lineHeight);
 		// Right-aligns the text to end at x with one pixel between glyphs, and returns the left
 		// edge.
 		for ( int i = text.length(); --i >= 0; g.drawImage(	currentImage, x -= charWidth + 1, y - ((text.charAt(i) - charOffset) * charHeight), 0 ) )
